Reading a file, updating its alt text and deleting it all accept an empty or whitespace-only file id and pass it straight on. Such an id names no file, so the caller gets at best an unclear failure after pointless work. A blank file id should fail through the returned Single or Completable with an IllegalArgumentException that says which operation was refused, and no lookup, update or delete should start. Non-blank ids and alt text must be treated as they are today.

Today getFile, updateAltText and deleteFile are one-line delegations. Each builds its use case and calls execute with whatever fileId it received, so nothing at this level separates a usable id from an empty string. A blank id is an easy mistake to make, for example when an app reads the id from a field that was never filled. The comment on getFile shows why that is wasteful: a file that is not stored yet is fetched from the server, and a blank id should never match a stored file, so the call probably always falls through to a fetch that cannot succeed. For deleteFile and updateAltText, a blank id probably ends up in a request that addresses no particular file, which is worse for a destructive call than for a read.

I want the check here, in the three public methods, because this is where the application's value enters and where the error can name the operation the application asked for. The use cases might be another home for it, but they probably have other callers inside the SDK, and I would have to check what those rely on before making them stricter. The check is the same in all three methods, so a small private function can build the exception and take only the action text as a parameter. That keeps the wording consistent.

The failure should travel through the reactive type and not be thrown from the method. All three methods return a Single or a Completable, so a caller already has a place for errors in its subscriber, and a synchronous throw would bypass it. Single.error and Completable.error do this directly. I create the exception when the method is called, not on subscription, so its stack trace points at the code that passed the blank id. IllegalArgumentException fits because the argument itself is wrong, and it needs no import.

Take getFile(""). Under the present lines it runs RawFileGetUseCase().execute("") and the outcome depends on whatever lies below. Under the new lines the use case is never built, and the subscriber receives an IllegalArgumentException with the message "Cannot get the file: fileId is blank". deleteFile("  ") currently passes the two spaces to FileDeleteUseCase; afterwards it signals "Cannot delete the file: fileId is blank". An id such as "abc" reaches the same use case with the same value as before.

I use isBlank and not isEmpty, because an id made only of whitespace is just as useless. I do not trim ids that have other characters in them, since that would silently change what the caller passed. The altText argument stays unchecked: an empty alt text may well be how an app clears a description, and nothing here says it is invalid. The comments should state that difference, and the class comment should mention the new failure, since it covers all the calls that take a file id.

The signatures and the constructor do not change, so AmityCoreClient.newFileRepository() still compiles and returns the same type. A test should call each of the three methods with "" and with "  ", and assert that the call itself does not throw and that the subscriber gets an IllegalArgumentException with the message for that operation. It should also pin down that a non-blank id still reaches the use case untouched, and that updateAltText with a valid id and an empty altText is not rejected by this check.

@@ -23,6 +23,9 @@
  * Uploads files and reads, updates and deletes uploaded ones. Each upload starts when subscribed
  * and emits progress results, then the uploaded file (to pass to post, message or user builders)
  * or an error result. This class holds no state.
+ *
+ * A blank file id names no file, so the calls that take a file id signal an
+ * [IllegalArgumentException] to their subscriber in that case and start no work.
  */
 class AmityFileRepository {
 
@@ -45,11 +48,35 @@
         AmityClipUploadService.Builder().fileUri(uri).uploadId(uploadId).build().makeUploadServiceRequest()
 
     /**
-     * The stored file, fetched from the server when it is not stored yet.
+     * The stored file, fetched from the server when it is not stored yet. Fails when [fileId] is blank.
      */
-    fun getFile(fileId: String): Single<AmityRawFile> = RawFileGetUseCase().execute(fileId)
+    fun getFile(fileId: String): Single<AmityRawFile> {
+        if (fileId.isBlank()) {
+            return Single.error(blankFileIdError("get the file"))
+        }
+        return RawFileGetUseCase().execute(fileId)
+    }
 
-    fun updateAltText(fileId: String, altText: String): Completable = FileUpdateUseCase().execute(fileId, altText)
+    /**
+     * Fails when [fileId] is blank. [altText] is passed on as it is, even when it is blank.
+     */
+    fun updateAltText(fileId: String, altText: String): Completable {
+        if (fileId.isBlank()) {
+            return Completable.error(blankFileIdError("update the alt text"))
+        }
+        return FileUpdateUseCase().execute(fileId, altText)
+    }
 
-    fun deleteFile(fileId: String): Completable = FileDeleteUseCase().execute(fileId)
+    /**
+     * Fails when [fileId] is blank.
+     */
+    fun deleteFile(fileId: String): Completable {
+        if (fileId.isBlank()) {
+            return Completable.error(blankFileIdError("delete the file"))
+        }
+        return FileDeleteUseCase().execute(fileId)
+    }
+
+    private fun blankFileIdError(action: String): IllegalArgumentException =
+        IllegalArgumentException("Cannot $action: fileId is blank")
 }
